The biochemistry view model tests use only one requisition id, one sampling time, one analysis type and one chart, and the fake repository gives the same answer whatever it is asked. The tests would therefore still pass if a result were shown with another result's chart, or if a requisition did not match the id it was opened with. Please make the tests tell these apart: requisitions opened by different ids, results shown one after another with their own charts, and a result without a chart shown after one that has a chart. All existing checks must stay.

The fake `Repository` holds one requisition and one chart. Its `loadChart` records `chartId` in `ids` and then emits the same `requisition` whatever the id was, unless `requisitionFails` is set. Its `loadChartWithRequest` records the request in `charts` and then emits the same `chart`, or `AuthError.ErrorBase` when `chart` is null. The recording is useful, but the answers do not depend on the question at all.

The fixtures around it are just as uniform. `result()` always builds a result named "eGFR" with the unit "mL/min" and passes `sampled` to `toModel`, and the requisition is built with that same `sampled`. When the first test expects `sampled` in the chart request, it cannot tell whether the view model took the time from the result or from the loaded requisition.

The same weakness appears in the selected state. The first test compares `selected.chart` with `repository.chart`, the only chart that exists. If a second result were shown and the view model kept the chart of the first, the fake could not reveal it, because the right chart and the stale chart are the same object. On a page of laboratory results that is the mistake most worth catching, since a patient would see a curve for another analysis.

The second test comes close to this but does not reach it. It shows a text result and a result without a type id, and then, with `chart` set to null, a numeric result whose chart fails. It checks that the selected chart is null at the end. No chart has been loaded in that view model before, so the check says nothing about clearing an earlier one.

The cause is in the fake, so I start there. It takes a map of requisitions by id and a mutable map of charts by `BiochemistryChartRequest`, and a key missing from either map is answered with `AuthError.ErrorBase`. That covers both kinds of failure without separate switches: an empty requisition map replaces `requisitionFails`, and clearing `answers` replaces setting `chart` to null.

I considered choosing the chart by analysis type id alone, which would be shorter. The whole request is the better key, because the tests already compare `BiochemistryChartRequest` values for equality, and it makes the sampling time and the unit matter as well as the type. A request with the wrong unit then finds no chart, and the failure shows in the selected chart as well as in the recorded list.

For the eGFR case I keep one request and one chart as properties, with a small helper that returns a repository holding `requisition` and that chart. The existing tests use the helper, and their assertions keep their meaning. The first test still spells out its expected request in full, so the literal sampling time, type, unit and width of 550 are checked independently of the shared property.

`result()` gains a name, a unit and a sampling time, each defaulting to the value it uses today, so calls that pass none of them build the same result as before. The requisition is built by a function that takes an id and a group title, and `requisition` becomes the one for "lab-b1" and "Nyrer". `open()` takes an id that defaults to "lab-b1".

Take a creatinine result with value "71", type "NPU18016", unit "µmol/L" and sampling time "2026-06-02T08:15:00", shown after the eGFR result. Under the present fake, both requests come back with the chart titled "Udvikling", so a view model that never replaced the chart would look correct. With the keyed fake, the second request must be exactly those three values and 550, and the selected chart must be the one titled "Udvikling i kreatinin". A view model that still held "Udvikling" would fail.

That test also goes back to the eGFR result and expects its chart again. I check the list of requests after the first two results only, and I do not count what the third showing asks for. Whether the view model asks again or reuses an earlier answer is its own choice, and the rule I want to pin down is only that the chart belongs to the selected result.

For the requisition, one repository holds "lab-b1" and "lab-b2", and the test opens "lab-b2", "lab-b1" and then "lab-b3", which it does not hold. Today every one of those ids would be answered with the same requisition. With the map, the first two must show their own requisition, and the third must put `AuthError.ErrorBase` in `consentUiState`. The recorded ids must be those three in that order, and no chart may be requested, since no result has been shown.

The stale chart case covers three ways in which a result ends up without a chart: a text value, a missing type id, and a numeric result whose type has no answer in the repository. Each starts from a newly opened view model, shows the eGFR result, and first asserts that its chart is present. Without that step, the null check would be as weak as it is today. It then expects the new value, the title "Blod", no chart and no error.

I expect the view model to satisfy this, probably because it sets the selected state anew for each result, but that still has to be confirmed by running the test. If it keeps the old chart, the failing test has found a real defect, and the answer would be to fix the view model and not to relax the assertion.

I leave out one situation: a slow chart answer that arrives after another result has been selected. The fake emits at once and each showing in the new tests is followed by `idle()`, so the order is always settled before the next step. Covering a late answer would need a repository that can hold its answer back, which is a different kind of fake. The header comment does have to change, because it describes the null chart and the fixed id.

@@ -1,11 +1,11 @@
 /*
  * Builds BiochemicalViewModel over the real DefaultBiochemistryUseCaseProvider and a fake
- * Repository. Its loadChart answers the requisition for an id, or an error, and its
- * loadChartWithRequest answers the chart, or an error when chart is null; both record what they
- * were asked. Results and the requisition are built through the DTO classes' toModel, so each test
- * also exercises that mapping. open() starts the list route with id "lab-b1" and drains the main
- * looper, and every showResult is followed by idle() in the same way. The symbol and
- * reference-interval checks need only the opened model, or none at all.
+ * Repository. Its loadChart answers the requisition held under an id, and its loadChartWithRequest
+ * the chart held under a request; both answer an error for a key they do not hold, and both record
+ * what they were asked. Results and requisitions are built through the DTO classes' toModel, so
+ * each test also exercises that mapping. open() starts the list route, with id "lab-b1" unless a
+ * test names another, and drains the main looper, and every showResult is followed by idle() in the
+ * same way. The symbol and reference-interval checks need only the opened model, or none at all.
  */
 package dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui
 
@@ -54,60 +54,74 @@
 
     /**
      * The defaults describe a final, numeric, normally marked result of type DNK35302 in mL/min
-     * with a lower bound of 60 and no upper bound; each test changes only the field it checks.
+     * with a lower bound of 60 and no upper bound, sampled when the requisition was; each test
+     * changes only the fields it checks.
      */
     private fun result(
         value: String, marking: String? = "Normal", valueType: String? = "Numerisk", typeId: String? = "DNK35302",
         low: String? = "60", high: String? = null, status: String? = "SvarEndeligt", comment: String? = null,
+        name: String = "eGFR", unit: String = "mL/min", sampledAt: String = sampled,
     ): BiochemistryLaboratoryResult = BiokemiLaboratorieResultatDto(
         null, DeltLaboratorieResultatInfoDto(null, status, comment, false),
-        AnalysetypeOverviewDto(typeId, "eGFR", "mL/min", null, null, null),
+        AnalysetypeOverviewDto(typeId, name, unit, null, null, null),
         low, high, null, marking, value, valueType, null,
-    ).toModel(sampled, "https://portal/")
-
-    /**
-     * A requisition with id "lab-b1" and a single analysis group, "Nyrer", which has no results.
-     */
-    private val requisition = BiochemistryRequisitionResponseDto(
+    ).toModel(sampledAt, "https://portal/")
+
+    /**
+     * A requisition with the given id and a single analysis group, which has no results.
+     */
+    private fun requisitionOf(id: String, group: String) = BiochemistryRequisitionResponseDto(
         "010190-0000",
-        DeltRekvisitionsInfoDto("lab-b1", sampled, null, OrganisationDto("Lægehuset"), null, "KompletSvar", null, true),
-        1, listOf(AnalysegruppeResultDto("Nyrer", emptyList())),
+        DeltRekvisitionsInfoDto(id, sampled, null, OrganisationDto("Lægehuset"), null, "KompletSvar", null, true),
+        1, listOf(AnalysegruppeResultDto(group, emptyList())),
     ).toModel("https://portal/")
 
-    /** Answers a requisition by id and a chart by request (or fails them), keeping what was asked. */
-    private class Repository(val requisition: Any) : BiochemistryChartApi {
+    /** The requisition that open() loads unless a test names another id. */
+    private val requisition = requisitionOf("lab-b1", "Nyrer")
+
+    /**
+     * Answers a requisition by id and a chart by request, keeping what was asked. An id or a
+     * request that its map does not hold comes back as AuthError.ErrorBase.
+     */
+    private class Repository(
+        val requisitions: Map<String, Any>,
+        val answers: MutableMap<BiochemistryChartRequest, BiochemistryChartResponse>,
+    ) : BiochemistryChartApi {
         val ids = ArrayList<String>()
         val charts = ArrayList<BiochemistryChartRequest>()
-        // Answered by default; setting it to null makes the next chart request come back as
-        // AuthError.ErrorBase.
-        var chart: BiochemistryChartResponse? = BiochemistryChartResponse("iVBORw0KGgo=", "Udvikling")
-        var requisitionFails = false
 
         // The requisition's id arrives as chartId, which is why the list's load is recorded in
         // ids.
         override fun loadChart(authUseCase: AuthUseCase, chartId: String): e_2<*> = flow {
             ids += chartId
-            emit(if (requisitionFails) AuthError.ErrorBase(authUseCase) else AuthError.DataError(authUseCase, requisition))
+            emit(requisitions[chartId]?.let { AuthError.DataError(authUseCase, it) } ?: AuthError.ErrorBase(authUseCase))
         }
 
         override fun loadChartWithRequest(authUseCase: AuthUseCase, request: BiochemistryChartRequest): e_2<*> = flow {
             charts += request
-            emit(chart?.let { AuthError.DataError(authUseCase, it) } ?: AuthError.ErrorBase(authUseCase))
+            emit(answers[request]?.let { AuthError.DataError(authUseCase, it) } ?: AuthError.ErrorBase(authUseCase))
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(repository: Repository): BiochemicalViewModel =
+    /** What a result with the defaults of result() asks for, and the chart it is answered with. */
+    private val egfrRequest = BiochemistryChartRequest(sampled, "DNK35302", "mL/min", 550)
+    private val egfrChart = BiochemistryChartResponse("iVBORw0KGgo=", "Udvikling")
+
+    /** A repository that holds the requisition "lab-b1" and the chart of the default result. */
+    private fun repositoryWithEgfr() =
+        Repository(mapOf("lab-b1" to requisition), mutableMapOf(egfrRequest to egfrChart))
+
+    private fun open(repository: Repository, id: String = "lab-b1"): BiochemicalViewModel =
         BiochemicalViewModel(EnvironmentLogger("test", false, "TEST"), DefaultBiochemistryUseCaseProvider(repository)).also {
-            // The route's arguments carry the id "lab-b1", which is what the list loads its
-            // requisition by.
-            it.onScreenStarted(BiochemicalRoute.LIST, "list", mapOf("id" to "lab-b1"))
+            // The route's arguments carry the id, which is what the list loads its requisition by.
+            it.onScreenStarted(BiochemicalRoute.LIST, "list", mapOf("id" to id))
             idle()
         }
 
     @Test fun `the list loads its requisition by id, and a numeric result asks for its chart by sampling time, type, unit and width`() {
-        val repository = Repository(requisition)
+        val repository = repositoryWithEgfr()
         val vm = open(repository)
         assertEquals(listOf("lab-b1"), repository.ids)
         assertEquals(requisition, vm.uiState.value.viewState.requisition)
@@ -122,11 +136,54 @@
         // The selected result is the shown one with the CPR passed to showResult copied into it.
         assertEquals(egfr.copy(cpr = "010190-0000"), selected.result)
         assertEquals("Nyrer", selected.analysisGroupTitle)
-        assertEquals(repository.chart, selected.chart)
+        assertEquals(egfrChart, selected.chart)
+    }
+
+    @Test fun `the requisition shown is the one held under the id, and an unknown id is an error`() {
+        val other = requisitionOf("lab-b2", "Blod")
+        val repository = Repository(mapOf("lab-b1" to requisition, "lab-b2" to other), HashMap())
+        assertEquals(other, open(repository, "lab-b2").uiState.value.viewState.requisition)
+        assertEquals(requisition, open(repository, "lab-b1").uiState.value.viewState.requisition)
+        assertTrue(open(repository, "lab-b3").consentUiState.value is AuthError.ErrorBase)
+        assertEquals(listOf("lab-b2", "lab-b1", "lab-b3"), repository.ids)
+        // Opening a list shows no result yet, so no chart is asked for.
+        assertTrue(repository.charts.toString(), repository.charts.isEmpty())
+    }
+
+    @Test fun `results shown in turn each ask by their own sampling time, type and unit, and each gets its own chart`() {
+        // Sampled at another time than the requisition, so the two cannot be mistaken for each other.
+        val earlier = "2026-06-02T08:15:00"
+        val creatinineRequest = BiochemistryChartRequest(earlier, "NPU18016", "µmol/L", 550)
+        val creatinineChart = BiochemistryChartResponse("iVBORw0KGgo=", "Udvikling i kreatinin")
+        val repository = repositoryWithEgfr().apply { answers[creatinineRequest] = creatinineChart }
+        val vm = open(repository)
+        val egfr = result(">90")
+        val creatinine = result(
+            "71", typeId = "NPU18016", low = "45", high = "90",
+            name = "Kreatinin", unit = "µmol/L", sampledAt = earlier,
+        )
+
+        vm.showResult("010190-0000", egfr, "Nyrer")
+        idle()
+        assertEquals(egfrChart, vm.uiState.value.selectedResultState.chart)
+
+        vm.showResult("010190-0000", creatinine, "Blod")
+        idle()
+        val selected = vm.uiState.value.selectedResultState
+        assertEquals(creatinine.copy(cpr = "010190-0000"), selected.result)
+        assertEquals("Blod", selected.analysisGroupTitle)
+        assertEquals(creatinineChart, selected.chart)
+        assertEquals(listOf(egfrRequest, creatinineRequest), repository.charts)
+
+        // Going back to the first result brings its own chart back; whether that takes another
+        // request is left open.
+        vm.showResult("010190-0000", egfr, "Nyrer")
+        idle()
+        assertEquals(egfrChart, vm.uiState.value.selectedResultState.chart)
     }
 
     @Test fun `a text result or one without an analysis type asks for no chart, and a failed chart is no error while a failed requisition is`() {
-        val repository = Repository(requisition)
+        val repository = repositoryWithEgfr()
         val vm = open(repository)
         // A text-valued result and a result without a type id are both shown, but neither asks for
         // a chart; the last one shown, "78", is the one that stays selected.
@@ -138,7 +195,7 @@
 
         // A failed chart still shows the result, only without a chart, and leaves consentUiState
         // null, so no error reaches the user.
-        repository.chart = null
+        repository.answers.clear()
         vm.showResult(null, result("78"), "Nyrer")
         idle()
         assertEquals(1, repository.charts.size)
@@ -146,13 +203,38 @@
         assertNull(vm.uiState.value.selectedResultState.chart)
         assertNull(vm.consentUiState.value)
 
-        val failing = Repository(requisition).apply { requisitionFails = true }
+        val failing = Repository(emptyMap(), HashMap())
         // A failed requisition, by contrast, lands in consentUiState as the error.
         assertTrue(open(failing).consentUiState.value is AuthError.ErrorBase)
     }
 
+    @Test fun `a result without a chart does not keep the chart of the result shown before it`() {
+        // A text value and a missing type id ask for no chart; the last one asks, but the
+        // repository holds no chart for its type.
+        val chartless = listOf(
+            result("Se kommentar", valueType = "Tekst"),
+            result("78", typeId = null),
+            result("71", typeId = "NPU18016"),
+        )
+        for (next in chartless) {
+            val vm = open(repositoryWithEgfr())
+            vm.showResult(null, result(">90"), "Nyrer")
+            idle()
+            // The chart has to be there first, or its absence below would prove nothing.
+            assertEquals(egfrChart, vm.uiState.value.selectedResultState.chart)
+
+            vm.showResult(null, next, "Blod")
+            idle()
+            val selected = vm.uiState.value.selectedResultState
+            assertEquals(next.value, selected.result!!.value)
+            assertEquals("Blod", selected.analysisGroupTitle)
+            assertNull(next.value, selected.chart)
+            assertNull(next.value, vm.consentUiState.value)
+        }
+    }
+
     @Test fun `a result's marking, missing answer, comment and correction each set their symbol, and a group's symbols are any of its results'`() {
-        val vm = open(Repository(requisition))
+        val vm = open(repositoryWithEgfr())
         // The markings map as follows: Nedsat to under, Forhoejet to over, Unormal and Ukendt to
         // notValidated, and Normal to no symbol.
         assertEquals(BiochemicalSymbols(under = true), vm.resolveSymbols(result("50", "Nedsat")))
